The curved bands on the license and expiry window backgrounds are redrawn with new random positions on every repaint. Any partial repaint, such as hovering over a button, leaves mismatched patches of different curves. The background should stay the same for the life of each window.

BackPanel.paintComponent fills the clip with a gradient and then draws two curved bands. The start and end heights of each band come from a Random built with no seed inside paintComponent, so every paint call produces a different pair of curves. That only looks right if the whole panel is always repainted at once, and Swing often does not do that. The button row and the warning panel sit on the BackPanel with setOpaque(false). When a button repaints, for example on mouse rollover or press, Swing paints the non-opaque ancestor only within that button's rectangle. The gradient fill is clipped to that area too. The rectangle then gets pieces of two brand-new curves that do not join the bands already on screen, so seams and stray fragments build up around the buttons. Uncovering part of the window does the same in the exposed area.

The fix is to make the random choice once per panel rather than once per paint. I draw a long seed when the BackPanel is constructed, store it in a field, and build the generator in paintComponent as new Random( seed ). Each paint then gets the same sequence of nextFloat values, so the curves are identical from one repaint to the next. I considered storing the computed curve heights instead. They are scaled by the current width, though, so they would go stale on resize. Reseeding keeps drawCurve and its arguments untouched.

Each window still gets its own random-looking backdrop, because every new BackPanel draws a fresh seed. The agreement window and the expiry window therefore still differ from each other and from run to run. Resizing still moves the curves, because the random factors are multiplied by the new width. They move proportionally, however, instead of jumping to an unrelated shape. The comment above the generator currently says the heights change on every repaint. That becomes false, so it has to be rewritten.

For example, suppose the first full paint yields factors around 0.3 and 0.7 for the first band's ends, and the user then rolls over "I Agree - Continue...". Today the repaint of that button's rectangle draws with fresh factors, say 0.9 and 0.1, and a misaligned sliver appears behind the button. With the stored seed, the same 0.3 and 0.7 are produced, and the clipped repaint matches its surroundings exactly. A test could paint one BackPanel twice into images of equal size and check that the pixels are identical.

@@ -497,8 +497,14 @@
      */
     private boolean exit = false;
     
+    /**
+     * Seed drawn once per panel so every repaint, whole or partial, rebuilds the same curves.
+     */
+    private long seed;
+
     public BackPanel ( boolean exit ) {
       this.exit = exit;
+      this.seed = new Random().nextLong();
     }
 
     /**
@@ -540,9 +546,10 @@
       float gx = width;
       float gy = height;
   
-      // A fresh unseeded generator on each paint, so the curve end heights change every time the
-      // panel repaints.
-      Random gen = new Random();
+      // A generator rebuilt from the panel's fixed seed on each paint, so the curve end heights
+      // stay the same across repaints; partial repaints limited to a clip then redraw the same
+      // bands instead of fragments of new ones that do not line up with what is already shown.
+      Random gen = new Random( seed );
       // Each curve's start and end heights fall between the top edge and 100 (or 200) pixels above
       // it, scaled by random factors; the remaining arguments are fixed control offsets, band
       // thickness, damping value and fill direction.
